The bean audit row object exposes its audit time and creation time as shared mutable Date instances. The getters hand out the stored Date itself, and the setters keep whatever instance the caller passes in. A caller that adjusts a returned date, or reuses one Date object while filling several rows, therefore silently rewrites the timestamps of the audit record it came from or went into. For an audit record that is a correctness problem. Reading or assigning these two times should never let outside code alter the stored values afterwards, and null should remain allowed.

Today the class treats `auditTime` and `createTime` like every other field. `getAuditTime` returns the field, `setAuditTime` assigns the argument, and the same holds for `createTime`. The comment above `getAuditTime` even states the consequence plainly: the stored Date is returned rather than a copy, so a caller that changes it also changes this object, and the setters keep the caller's instance. For `Long`, `String`, `Integer` and `BigDecimal` this direct access is harmless, because those types are immutable. `java.util.Date` is not. `setTime` and the old deprecated mutators change it in place, so the object and every holder of that reference share one timestamp.

This matters because the class is what the audit API hands out. `findJzBeanAuditById` returns it inside a `SingleResponse`, and `getJzBeanAuditList` returns a page of them. Any consumer that takes `getAuditTime()` and shifts it is editing the audit record itself, for example to compute a display time zone or an end of day. The reverse path is just as likely in service code. A single `Date now` is created, passed to `setCreateTime` on several rows in a loop, and then advanced or reused. Every row assigned from that variable ends up with whatever value it holds last.

Take a concrete case under the present code. A caller does `Date t = co.getAuditTime(); t.setTime(0L);`. Afterwards `co.getAuditTime()` reports 1 January 1970, because `t` is the field. The setter case works the same way. `Date d = new Date(1000L); a.setCreateTime(d); d.setTime(2000L); b.setCreateTime(d);` leaves both `a` and `b` reporting 2000 ms. With copying on both sides, the first example leaves the audit time untouched and the second leaves `a` at 1000 and `b` at 2000.

The fix is to copy on the way in and on the way out, for both Date fields. Copying only in the getters would still let the setter's caller keep a live handle. Copying only in the setters would still let anyone who reads the value change it. I want one small private static helper that both getters and both setters use, so the four accessors cannot drift apart.

The helper has to be null-safe. Null is a normal value for `auditTime` on a row that is still pending, since the status comment lists 1 as awaiting review. Both fields also start as null on a freshly constructed object. A null argument must store null, and a null field must return null, exactly as today.

For the copy itself, the obvious choice is `new Date(date.getTime())`, but I prefer `(Date) date.clone()`. The persistence layer very likely fills these fields with `java.sql.Timestamp`, which is a `Date` subclass carrying nanoseconds. Constructing a plain `Date` would silently change the runtime type and drop the sub-millisecond part. `clone` goes through `Object.clone`, so it keeps the subclass and all its state, and the cast back to `Date` is always valid. `Date.clone` does not throw a checked exception, so no extra handling is needed.

Other approaches the code might suggest are worse. Switching the fields to `java.time` types would change the public signatures, and that would break every caller and the swagger model. Making the fields `final` is impossible, because the class is a setter-populated bean that frameworks construct empty. Returning an unmodifiable view is not an option for `Date`. Copying keeps every signature, name and annotation as they are, so both API methods still compile and return the same shape.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay the same, and Java deserialization writes fields directly without going through the setters, so the stored format does not move. JSON mappers that go through the getters and setters will see equal values, just in fresh instances. The getters now allocate a Date per call, which is negligible for a row object. One visible difference is identity: `co.getAuditTime() == co.getAuditTime()` is now false, although the two results are `equals`. Nothing reasonable should depend on that.

Two comments become false and need mending. The `getAuditTime` comment must now describe the copy and say that the setters store copies too. The class header currently says every getter and setter reads or writes its field directly. That sentence has to carve out the two Date fields while keeping the remarks about checks, defaults and identity-based `equals`, which all remain true. I also give `getCreateTime` a short comment, so the two getters read consistently.

A test should cover four things. Mutating the Date returned by each getter does not change a later read. Mutating the Date passed to each setter after the call does not change the stored value. Null round-trips through each setter and getter. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos and the same millisecond value. The other fields need no new cases, since nothing about them changes.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the bean audit table as a plain serializable value. Every field has a
- * matching getter and setter that read or write it directly, with no checks, defaults or derived
- * values. Compared with the page query object, it also holds the current bean balance and the
- * creating user's numeric id. It keeps Object's identity-based equals and hashCode, so two
- * instances holding the same values are still unequal.
+ * matching getter and setter with no checks, defaults or derived values. They read or write the
+ * field directly, except that the two Date fields are copied on the way in and on the way out, so
+ * no caller ever shares the stored Date instance. Compared with the page query object, it also
+ * holds the current bean balance and the creating user's numeric id. It keeps Object's
+ * identity-based equals and hashCode, so two instances holding the same values are still unequal.
  */
 package com.garneno.zhcai.team.jzbeanaudit.co;
 
@@ -145,15 +146,20 @@
     }
 
     /**
-     * Returns the stored Date instance itself rather than a copy, so a caller that changes it also
-     * changes this object; the Date setters likewise keep the caller's instance.
+     * Returns a copy of the stored audit time, or null when none is set. Date is mutable, so
+     * handing out the stored instance would let a caller that changes the result silently rewrite
+     * this object's audit time; the Date setters likewise store a copy of what they are given.
      */
     public Date getAuditTime() {
-        return auditTime;
-    }
-
+        return copyOf(auditTime);
+    }
+
+    /**
+     * Returns a copy of the stored creation time, or null when none is set, for the same reason
+     * as getAuditTime.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Long getCreateUser() {
@@ -208,15 +214,32 @@
         this.createMan = createMan;
     }
 
+    /**
+     * Stores a copy of the given audit time, or null, so later changes to the caller's Date do not
+     * reach this object.
+     */
     public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
-    }
-
+        this.auditTime = copyOf(auditTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null, so later changes to the caller's Date do
+     * not reach this object.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateUser(Long createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * Copies a Date so this object and its callers never share one mutable instance. clone keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
